When several offline-cancelled money transfers are sent to the server in one run, the outcome of the run depends on which failure happened last. Suppose one cancel cannot reach the mail API and a later one is refused by the server. The run then reports the refusal, the background job counts that as done, and the unreached transfer stays marked to cancel with no retry planned. Any run in which a cancel could not reach the server should ask for a retry, whatever order the failures came in.

The group command starts by selecting every money transfer in the TO_CANCEL state. It queues one CancelMoneyTransferCommand per transfer and, for each cancel the server accepts, queues an internal state update to CANCELLED. Any cancel whose status is not OK is stored in the `failure` field. `onExecute` returns that field when it is set and the last step's result otherwise. `doWork` looks at that single object and retries only when it is an instance of `NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED`. Every other result counts as success.

The problem is the plain assignment `failure = result`. Each failing cancel overwrites the one before it, so only the last failure reaches `doWork`. Take two transfers, A and B, queued in that order. A's cancel ends with ERROR_RETRY_LIMIT_EXCEEDED and B's ends with some other non-OK status. Today `failure` holds B's status, `doWork` returns `Result.success()`, and A is still TO_CANCEL with no retry from this worker. The class comment promises the opposite: while the API cannot be reached, the transfers stay to cancel and WorkManager tries again. If the order is reversed, with A refused and B unreached, the same two outcomes already give a retry. The decision therefore depends on order and not on what happened.

I want a failure that asks for a retry to win over one that does not. Among failures of the same kind, the last one should still count, as today. I put that rule in a small `recordFailure` method in the command and call it from the non-OK branch. It replaces the stored failure when the new status calls for a retry, or when the stored one does not. So a refusal can never push out an unreached cancel. Since `mustRetry(null)` is false, the first failure is always recorded.

The test "does this status call for a retry" is now needed in two places, `doWork` and the command. I move it into one static helper, `mustRetry`, on the worker, and `doWork` uses it in place of its inline instanceof check. This keeps the worker's retry decision and the command's notion of the weightier failure from drifting apart. The helper is package-private and static, so the nested command can use it without any new access.

Another option is for the command to collect all failures, or a flag, and let `doWork` inspect them. But `CommonDataManager` runs the same command directly and receives a single result object. Keeping one status object, only chosen better, leaves that contract intact. That caller now gets the unreached status in the A-then-B case instead of B's refusal. That change is intended, because it is the same information the worker needs. When no cancel fails, or only one kind of failure occurs, the result is exactly what it is today.

Some edge cases. If every cancel is unreached, the last one wins, as before. If every cancel is refused, the last refusal wins and `doWork` still reports success, as before. A failed select still falls through to the last step's result, since only cancels feed `recordFailure`. A retry after a mixed run resends every TO_CANCEL transfer, including the refused one. Today that already happens whenever the unreached cancel comes last, so it adds no new behaviour.

The command's Javadoc says the result is the status of "the last cancel the server did not take". That becomes false, so I rewrite it to state the priority. I also document the `failure` field so the rule can be seen where the state lives.

A test should queue two TO_CANCEL transfers. The first cancel should answer ERROR_RETRY_LIMIT_EXCEEDED and the second should answer another error. The test then checks that the command's result is the first status and that `doWork` returns `Result.retry()`. A second case should reverse the order and expect the same. A third, with two non-retry failures, should expect the second one and `Result.success()`. Finally, a run where both cancels succeed should still return the last update's result.

@@ -42,7 +42,7 @@
         Context context = getApplicationContext();
         try {
             Object result = new CancelAllTransactionsCommand(context).execute(Locator.locate(context, RequestArbiter.class)).getOrThrow();
-            return result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED ? Result.retry() : Result.success();
+            return mustRetry(result) ? Result.retry() : Result.success();
         } catch (ExecutionException e) {
             return Result.retry();
         } catch (InterruptedException e) {
@@ -52,14 +52,25 @@
     }
 
     /**
+     * Whether the status says the mail API could not be reached, so that the transfers still to cancel are
+     * worth sending again later.
+     */
+    static boolean mustRetry(Object status) {
+        return status instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED;
+    }
+
+    /**
      * Cancels the transactions that were cancelled while offline: each money transfer marked TO_CANCEL
      * (DataManager.cancelAttachMoney) goes to the server (CancelMoneyTransferCommand) and, once cancelled
-     * there, is marked CANCELLED. The result is the status of the last cancel the server did not take, else
-     * the last step's; the transfers it concerns stay to cancel.
+     * there, is marked CANCELLED. The result is the status of a cancel the server did not take, else the
+     * last step's; the transfers it concerns stay to cancel. A cancel that could not reach the server wins
+     * over one the server refused, whatever their order, so that trying again later is not lost; among
+     * cancels of the same kind the last one counts.
      */
     public static class CancelAllTransactionsCommand extends CommandGroup<Object> {
 
         private final Context context;
+        /** The failed cancel to report, chosen by {@link #recordFailure(Object)}; null while none failed. */
         private Object failure;
 
         public CancelAllTransactionsCommand(Context context) {
@@ -80,12 +91,22 @@
                     AttachMoney transfer = ((CancelMoneyTransferCommand) command).getParams();
                     addCommand(new UpdateAttachMoneyInternalState(context, new UpdateAttachMoney.Params<>(transfer.getId(), AttachMoney.State.CANCELLED)));
                 } else {
-                    failure = result;
+                    recordFailure(result);
                 }
             } else if (command instanceof UpdateAttachMoneyInternalState) {
                 CommonDataManager.from(context).notifyResourceChangedAsync(AttachMoney.CONTENT_URI);
             }
             return result;
+        }
+
+        /**
+         * Keeps the failure that tells the most: one from a cancel that did not reach the server is not
+         * replaced by a later refusal, since only the former is worth trying again.
+         */
+        private void recordFailure(Object status) {
+            if (mustRetry(status) || !mustRetry(failure)) {
+                failure = status;
+            }
         }
 
         @Override
